The consistency check highlights every recorded occurrence once a document mixes styles, even when one style clearly dominates. In a document that writes a word one way twenty times and another way once, all twenty-one places are flagged, which buries the single outlier. Subclasses should be able to opt into a mode where a style used strictly more often than every other is treated as the norm. Only the deviating places are reported, and the fix towards that style is offered first. Ties, and checkers that do not opt in, keep today's behaviour.

Today `checkConsistency` collects the distinct recorded styles into a `HashSet` and stops when there are fewer than two. It then runs one pass per style in enum order. In each pass the current style is the target. Every node recorded with a different style is rewritten through `correctStyle` and, unless it is suppressed or unfixable, becomes both a change in that pass's document-wide fix and a `RuleMatch`.

Because every style gets its own pass, every node is deviant with respect to some target. With two styles, every recorded node in the document is reported once. With three styles, every node is reported twice. The set only records which styles exist, not how often each occurs, so the checker cannot tell a genuine split from one stray spelling among many.

Take a document with five nodes recorded as A and one recorded as B. The A pass reports the B node and the B pass reports all five A nodes. That gives six matches sharing the fixes [to A, to B]. The user sees six warnings where one place is really the odd one out, and the first fix offered depends only on enum order.

I want occurrence counts instead of a set. A `TreeMap` keyed by the enum gives them, since enums compare by ordinal. Its key set iterates in the same order the old `allStyles.stream().sorted()` produced, which keeps the passes deterministic without a separate sort. The "zero or one distinct style" early exit becomes a check on the map's size, with the same meaning. This also removes the only use of `HashSet`, so that import goes and `Map` and `TreeMap` come in. `Set` stays because the ordering helper takes the key set.

The new behaviour has to be opt-in. Existing checkers, including the one exercised by the consistency tests, expect every node to be reported. Changing the default would silently change their results. A protected `preferPrevalentStyle()` returning false by default lets a subclass switch the mode on by overriding it. That fits how the class is already used: subclasses already override `correctStyle` and `quickFixMessage`. A constructor flag would touch the signature that the tests call, and an extra `checkConsistency` parameter would spread the decision to every call site instead of keeping it with the checker that knows its domain.

"Prevalent" means strictly more recorded nodes than every other style. A small static helper walks the counts, tracks the best count, and returns null when the top count is shared. On a tie there is no sensible norm, so the mode falls back to the default behaviour. For counts {A=2, B=2} the result is the same four matches as today. I count entries, not distinct nodes. If a node were somehow recorded twice it would weigh twice in both modes, and that seems acceptable given that `mergeValues` already concatenates per-sentence records.

In prevalent mode the pass towards the prevalent style is the only one that builds matches. I still run the other passes fully, for two reasons. Their changes make up the remaining document-wide fixes, so a user can still choose to convert everything to the minority style. And they add the prevalent nodes' ranges to the shared hover list. That keeps hovering a match showing every variant in the document, exactly as today, where those ranges arrive because the prevalent nodes are themselves reported. The hover additions therefore stay unconditional, and only `result.add` is guarded by a per-pass `reporting` flag. That flag is true for every pass without a prevalent style, and only for the prevalent target otherwise.

Target order changes only when a prevalent style exists. A helper puts the prevalent style first and keeps the rest in the map's enum order, so `fixes` offers the conversion towards the norm first. Without a prevalent style the helper returns the key set as a list, so the fix order is the enum order as before.

The "no change reaches this style" rule needs care. Today an empty `changes` list makes the whole check return nothing, discarding earlier matches. I keep that for every reporting pass. In the default mode that covers all passes. In prevalent mode the prevalent pass runs first, so if it is empty there are no matches to discard anyway. A minority target that nothing can reach, though, has no matches of its own. Throwing away the prevalent matches because of it would make the new mode fragile for no gain, so that pass just contributes no fix and the loop continues. The comment there is rewritten to state both cases.

The anonymous `RuleMatch` is moving under a condition, which would push its body one level deeper. I pull it into a private static `deviationMatch` that takes the rule, message, the `SingleFix`, and the two shared lists. The overrides are unchanged: `problemFixes` returns the shared fixes list, `reportedRanges` and `actions` come from the change, and `hoverReportedRanges` sorts the shared list on each call. The comment explaining the per-call sort moves with it. Since the lists are passed by reference, matches still see fixes and ranges appended after they are built.

With the same five-A, one-B document and the mode enabled, the counts are {A=5, B=1} and A is prevalent. The targets are [A, B]. The A pass reports the single B node as one match and builds the "to A" fix. The B pass rewrites the five A nodes into the "to B" fix and adds their ranges to the hover list without creating matches. The result is one match whose fixes are [to A, to B] and whose hover ranges cover all six places. With three styles, say {A=4, B=1, C=1}, the A pass reports the B and C nodes. If no node can be turned into C, the result keeps those two matches and offers only [to A, to B].

Suppressions work as before. A suppressed node yields neither a change nor a match in any pass. In prevalent mode a suppressed minority node is therefore simply not reported and stays out of the "to A" fix. The class comment at the top describes only the default mode, so I extend it with a sentence on the opt-in behaviour and mention that fixes stay document-wide.

Tests should pin down several cases. With the flag off, match count, fixes and hover ranges must be identical to today for the existing cases. With the flag on and a clear majority, only minority nodes are reported, the first fix's message is `quickFixMessage` of the prevalent style, and the hover ranges still include the prevalent nodes. With the flag on and a tie, the output is the same as the default. With the flag on and an unreachable minority target, the prevalent matches survive with one fewer fix.

@@ -5,7 +5,10 @@
  * metadata concatenates these lists within a sentence. checkConsistency reads the lists from
  * analyzed sentences outside code-comment fragments. For each style present, it asks the
  * subclass's correctStyle to rewrite every node of another style. All resulting matches share one
- * list of document-wide fixes and one growing list of hover ranges.
+ * list of document-wide fixes and one growing list of hover ranges. A subclass may opt into
+ * preferring the prevalent style: when one style has strictly more recorded nodes than every other,
+ * only nodes deviating from it are reported, while the fixes towards every style are still offered,
+ * the prevalent one first.
  */
 package ai.grazie.rules.document;
 
@@ -22,10 +25,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import one.util.streamex.StreamEx;
@@ -83,6 +87,17 @@
     protected abstract String quickFixMessage(T style);
 
     /**
+     * Whether matches are limited to nodes that deviate from the style used most often in the
+     * document. When this returns true and one style has strictly more recorded nodes than every
+     * other, only nodes of other styles are reported, and the fix towards the prevalent style comes
+     * first. On a tie, or when this returns false (the default), every node that differs from some
+     * other present style is reported, once per such style.
+     */
+    protected boolean preferPrevalentStyle() {
+        return false;
+    }
+
+    /**
      * The pattern always succeeds and only records the match anchor's node index with the style,
      * for checkConsistency to read later.
      */
@@ -95,29 +110,41 @@
         // style collection and reporting.
         List<DocumentSentence.Analyzed> filtered = onlyConsistencyEnabledDomains(sentences);
 
-        Set<T> allStyles = new HashSet<>();
+        // Recorded nodes per style, kept in enum order by the map itself.
+        Map<T, Integer> styleCounts = new TreeMap<>();
         for (DocumentSentence.Analyzed sentence : filtered) {
             List<StyledNode<T>> meta = sentence.metadata.get(key);
             if (meta != null) {
-                allStyles.addAll(meta.stream().map(x -> x.style).toList());
+                for (StyledNode<T> styled : meta) {
+                    styleCounts.merge(styled.style, 1, Integer::sum);
+                }
             }
         }
 
         // Zero or one distinct style means the document is consistent, so nothing is reported.
-        if (allStyles.size() <= 1) return List.of();
+        if (styleCounts.size() <= 1) return List.of();
+
+        // In prevalent mode, a style used strictly more often than every other one becomes the only
+        // target for which matches are created; on a tie there is no prevalent style and every pass
+        // reports, as in the default mode.
+        T prevalent = preferPrevalentStyle() ? prevalentStyle(styleCounts) : null;
 
         List<RuleMatch> result = new ArrayList<>();
         // Shared by every match created below and still filled after they exist, so each match
         // sees the ranges gathered over the whole run.
         List<TextRange> hoverReportedRanges = new ArrayList<>();
 
-        // Receives one fix per style after that style's matches are built; the matches hold this
-        // list itself, so each of them exposes every fix.
+        // Receives one fix per reachable target style after that target's pass; the matches hold
+        // this list itself, so each of them exposes every fix.
         List<ProblemFix> fixes = new ArrayList<>();
-        // Enum order keeps the passes deterministic despite HashSet iteration. Each pass treats
-        // one style as the target: with styles A and B, a node recorded as B is reported in the A
+        // Targets follow enum order, which the sorted counts keep deterministic; a prevalent style,
+        // when there is one, goes first so that its fix is offered first. Each pass treats one
+        // style as the target: with styles A and B, a node recorded as B is rewritten in the A
         // pass, and one recorded as A in the B pass.
-        for (T style : allStyles.stream().sorted().toList()) {
+        for (T style : orderedTargets(styleCounts.keySet(), prevalent)) {
+            // Without a prevalent style every pass reports its nodes; otherwise only the pass
+            // towards the prevalent style does, and the others contribute fixes and hover ranges.
+            boolean reporting = prevalent == null || style == prevalent;
             List<TextChange> changes = new ArrayList<>();
             for (DocumentSentence.Analyzed sentence : filtered) {
                 List<StyledNode<T>> styledNodes = sentence.metadata.get(key);
@@ -139,38 +166,24 @@
                     if (change == null || sentence.suppressions.contains(TextRange.spanRanges(change.reportedRanges.stream()).shiftLeft(tree.startOffset()))) continue;
                     changes.add(change.change);
 
-                    // One match per deviating node and target style, reporting the node's own
-                    // ranges and actions while offering the document-wide fixes.
-                    result.add(new RuleMatch(rule, message) {
-                        @Override
-                        public List<ProblemFix> problemFixes() {
-                            return fixes;
-                        }
-
-                        @Override
-                        public List<TextRange> reportedRanges() {
-                            return change.reportedRanges;
-                        }
-
-                        @Override
-                        public List<TextRange> hoverReportedRanges() {
-                            // Sorted on each call because the shared list keeps growing after this
-                            // match is built.
-                            return StreamEx.of(hoverReportedRanges).sortedByInt(TextRange::start).toList();
-                        }
-
-                        @Override
-                        public List<ActionSuggestion> actions() {
-                            return change.actions();
-                        }
-                    });
+                    // One match per deviating node and reporting target style. The node's ranges
+                    // join the hover list in every pass, so hovering any match still shows all
+                    // variants in the document.
+                    if (reporting) {
+                        result.add(deviationMatch(rule, message, change, fixes, hoverReportedRanges));
+                    }
                     hoverReportedRanges.addAll(change.reportedRanges);
                     hoverReportedRanges.addAll(change.hoverReportedRanges);
                 }
             }
-            // If some style cannot be reached by any change, the whole check reports nothing,
-            // discarding matches from earlier passes too.
-            if (changes.isEmpty()) return List.of();
+            if (changes.isEmpty()) {
+                // In the default mode, and for the prevalent target, a style that no change can
+                // reach makes the whole check report nothing, discarding matches from earlier
+                // passes too. In prevalent mode a minority target that no change reaches only
+                // loses its fix, since no match is built for it.
+                if (reporting) return List.of();
+                continue;
+            }
             // Merges all replacements of this pass into a single fix that applies the style across
             // the document.
             fixes.add(new ProblemFix(
@@ -195,6 +208,67 @@
     }
 
     /**
+     * Returns the style with strictly more recorded nodes than every other style, or null when the
+     * highest count is shared.
+     */
+    private static <T extends Enum<T>> @Nullable T prevalentStyle(Map<T, Integer> styleCounts) {
+        T best = null;
+        int bestCount = 0;
+        boolean tie = false;
+        for (Map.Entry<T, Integer> entry : styleCounts.entrySet()) {
+            int count = entry.getValue();
+            if (count > bestCount) {
+                best = entry.getKey();
+                bestCount = count;
+                tie = false;
+            } else if (count == bestCount) {
+                tie = true;
+            }
+        }
+        return tie ? null : best;
+    }
+
+    /**
+     * Orders the target styles: the given styles in their own order, except that the prevalent
+     * style, when not null, is moved to the front.
+     */
+    private static <T extends Enum<T>> List<T> orderedTargets(Set<T> styles, @Nullable T prevalent) {
+        if (prevalent == null) return List.copyOf(styles);
+        return StreamEx.of(prevalent).append(StreamEx.of(styles).remove(s -> s == prevalent)).toList();
+    }
+
+    /**
+     * One match for a deviating node, reporting the node's own ranges and actions while offering
+     * the document-wide fixes. Both shared lists are still filled after the match is built.
+     */
+    private static RuleMatch deviationMatch(Rule rule, String message, SingleFix change,
+                                            List<ProblemFix> fixes, List<TextRange> hoverReportedRanges) {
+        return new RuleMatch(rule, message) {
+            @Override
+            public List<ProblemFix> problemFixes() {
+                return fixes;
+            }
+
+            @Override
+            public List<TextRange> reportedRanges() {
+                return change.reportedRanges;
+            }
+
+            @Override
+            public List<TextRange> hoverReportedRanges() {
+                // Sorted on each call because the shared list keeps growing after this match is
+                // built.
+                return StreamEx.of(hoverReportedRanges).sortedByInt(TextRange::start).toList();
+            }
+
+            @Override
+            public List<ActionSuggestion> actions() {
+                return change.actions();
+            }
+        };
+    }
+
+    /**
      * Index into the sentence tree's node list, plus the style recorded for that node.
      */
     private record StyledNode<T extends Enum<T>>(int nodeIndex, T style) {}
